The goods result carries everything needed to work out a volume weight: the package size string, the length, width and height entered in the app, and the switch that puts them in force. But it only says whether volume weight applies, never how much it is. Each screen has to choose the size, parse it and do the division itself. Let callers pass a courier's divisor and get the volume weight, and also the weight that counts against an actual weight. An entered size wins over the package size. Unusable input gives zero, not an exception. Existing answers stay the same.

The bean already answers the yes-or-no side of volume weight. isVolumeCalculate returns true when volume_weight_category is set, or when the user switch is on and appLength, appWidth and appHeight are all filled in. What it does not offer is the number that follows from that answer. A caller that gets true still has to collect a size, turn strings into numbers and divide by the courier's divisor.

The awkward part for that caller is that two sizes live in the same object. One is package_volume, which getPackageVolumeListValue splits on the asterisk. The other is the triple entered in the app. Which of them should count is a rule about this bean's own fields, so I want it decided here and not repeated wherever a weight is displayed.

The rule I settle on is that the entered size wins when the switch is on and all three entries are present; otherwise the package size is used. I take the entered size whole or not at all. Borrowing a missing height from the package size would mix two different boxes and produce a plausible but wrong weight. The private volumeWeightSize holds that choice and returns length, width and height in that order.

The condition for the entered size being in force is currently written out twice, once in isUserOpenVolumeWeightShowDialog and once as the second operand of isVolumeCalculate. The calculation needs the very same test. A third copy would invite drift, so I give it a single private home, isAppSizeUsed, and let both existing methods call it. The operands and their meaning are unchanged, so both return what they return today.

I could have the calculation call isUserOpenVolumeWeightShowDialog directly. It would work, but that name speaks of showing a dialog. If someone later adjusts when the dialog appears, the weight would silently shift with it. A neutral private name keeps the two uses separate while they share one rule for now.

The divisor is a parameter because nothing in these lines supplies one, and couriers commonly use different values. Hard-coding a figure here would be a guess about pricing. The caller passes it, and the result comes out in whatever unit that divisor implies. A divisor that is zero, negative or NaN gives 0; writing the guard as a negated greater-than comparison covers NaN as well.

Take a result with a category set, the switch off and a package size of "50*50*40". Today isVolumeCalculate gives true and getPackageVolumeListValue gives the parts "50", "50" and "40", and that is as far as the bean goes. With the new method and a divisor of 6000, the product is 100000 and calculateVolumeWeight returns about 16.67. Against an actual weight of 5, chargeableWeight returns that same 16.67; against 20 it returns 20.

Now let the same user turn the switch on and enter 60, 50 and 40. The existing checks still say true, but the size to use is now the entered one: the product is 120000 and the result is 20. If the height is left empty, isAppSizeUsed is false, so the calculation goes back to the package size and gives about 16.67 again. With neither a category nor the switch, isVolumeCalculate is false and the answer is 0, even though a package size is present.

Parsing needs some care because every side is a string. A value such as "40cm" makes Double.parseDouble throw a NumberFormatException, and a size like "*50*40" splits into an empty first part, which throws as well. I catch that in parseSide and return 0. The comparison there also turns negative numbers and NaN into 0, and infinity is ruled out explicitly. One unusable side makes the whole result 0, which is better than a weight computed from two sides.

There is one trap in the loop. The product starts at 1, so an empty array from getPackageVolumeListValue would skip the loop and yield 1 divided by the divisor, a tiny but nonzero weight. The length check before the loop prevents that. I do not fall back to the package size when an entered value is malformed: the user has chosen to override, and quietly using another size would hide the mistake.

Zero therefore means that no volume weight can be given, and this composes well with the comparison. chargeableWeight takes the larger of the actual weight and the volume weight, so with an unusable size a normal actual weight simply stands. I leave the result unrounded, because rounding steps are probably courier-specific and rounding early would spoil a later comparison.

bigVolumeWeight looks like a tempting place to store the outcome, but I leave it alone. It has its own setter, and its value probably arrives with the classification result, so overwriting it would lose what was received. Its comment gains a sentence saying the calculation neither uses nor changes it, since the two are easy to confuse.

I also choose names that do not look like bean properties. Some mappers discover properties through methods beginning with get or is, and a public getter without arguments could turn up in JSON as an extra field. Both public methods take arguments and carry neither prefix, and the helpers are private. The goods bean also travels inside GoodsNameAndAssociateGoodsBean, whose getter and setter only pass the object along, so they keep compiling. One thing still has to be checked: whether serialized instances are kept between app versions, because without a fixed serialVersionUID new public methods alter the computed one.

Tests should pin the choice of size first: package size only, full entry with the switch on, full entry with the switch off, and entry with one side missing. Next come the zero cases: no category and no switch, an incomplete package size, a side like "40cm", an empty side, and a divisor of 0. A pair of comparisons around 16.67 covers chargeableWeight from both directions. Finally, a small table over the switch, the category and the three entries should confirm that isVolumeCalculate and isUserOpenVolumeWeightShowDialog answer as they do now.

@@ -4,8 +4,10 @@
  * read the current fields on each call, so no setter order matters. isProhibitedItems compares the
  * restriction level with one fixed label. isPackageVolumeComplete and getPackageVolumeListValue
  * both parse the size string. isVolumeCalculate is true when a big-item category is set or when
- * the condition checked by isUserOpenVolumeWeightShowDialog holds. The class is Serializable so it
- * can travel whole, for example inside GoodsNameAndAssociateGoodsBean.
+ * the condition checked by isUserOpenVolumeWeightShowDialog holds. calculateVolumeWeight turns the
+ * size in force into a weight for a divisor given by the caller, and chargeableWeight compares that
+ * with an actual weight; the size entered in the app wins over the package size. The class is
+ * Serializable so it can travel whole, for example inside GoodsNameAndAssociateGoodsBean.
  */
 package com.Dornemex.Express.pojo.resp.order.dispatch;
 
@@ -32,6 +34,7 @@
     private String volume_weight_category;
     /**
      * Stored and returned only through its own accessors; no check in this class reads it.
+     * calculateVolumeWeight neither uses nor overwrites it.
      */
     private double bigVolumeWeight;
     /**
@@ -155,6 +158,20 @@
     }
 
     /**
+     * 计算体积重所用的尺寸：优先取用户在APP上填写的长宽高，否则取包裹尺寸
+     *
+     * @return 长、宽、高 三段；没有可用尺寸时返回空数组
+     */
+    private String[] volumeWeightSize() {
+        // The entered size is taken whole or not at all; its sides are never mixed with those of
+        // the package size.
+        if (isAppSizeUsed()) {
+            return new String[]{appLength, appWidth, appHeight};
+        }
+        return getPackageVolumeListValue();
+    }
+
+    /**
      * 是否为大件商品
      */
     public boolean isShowVolumeWeight() {
@@ -191,6 +208,13 @@
     }
 
     public boolean isUserOpenVolumeWeightShowDialog() {
+        return isAppSizeUsed();
+    }
+
+    /**
+     * 用户在APP上填写的长宽高是否生效
+     */
+    private boolean isAppSizeUsed() {
         // All four conditions must hold. For example, with the switch on and a length and width
         // entered but the height empty, the result is false.
         return isUserOpenVolumeWeight && StringUtils.isNotEmpty(appLength)
@@ -231,11 +255,47 @@
     }
 
     public boolean isVolumeCalculate() {
-        // The first operand is the same test as isShowVolumeWeight and the second repeats
+        // The first operand is the same test as isShowVolumeWeight and the second is the one behind
         // isUserOpenVolumeWeightShowDialog. With no category and the switch off, the result is
         // false whatever dimensions were entered.
-        return StringUtils.isNotEmpty(volume_weight_category)
-                || (isUserOpenVolumeWeight && StringUtils.isNotEmpty(appLength) && StringUtils.isNotEmpty(appWidth) && StringUtils.isNotEmpty(appHeight));
+        return StringUtils.isNotEmpty(volume_weight_category) || isAppSizeUsed();
+    }
+
+    /**
+     * 计算体积重：长*宽*高/系数，结果不取整
+     *
+     * @param divisor 体积重系数，由调用方按快递公司的规则传入
+     * @return 体积重；不需要计算、尺寸不可用或系数无效时返回0
+     */
+    public double calculateVolumeWeight(double divisor) {
+        // Example: a big item of "50*50*40" with divisor 6000 gives 100000 / 6000, about 16.67.
+        // The negated comparison also rejects NaN.
+        if (!isVolumeCalculate() || !(divisor > 0)) {
+            return 0;
+        }
+        String[] size = volumeWeightSize();
+        if (size.length != 3) {
+            return 0;
+        }
+        double volume = 1;
+        for (String text : size) {
+            double side = parseSide(text);
+            if (side == 0) {
+                return 0;
+            }
+            volume *= side;
+        }
+        return volume / divisor;
+    }
+
+    /**
+     * 计费重量：实际重量与体积重取较大值
+     *
+     * @param actualWeight 实际重量，单位须与体积重一致
+     * @param divisor      体积重系数
+     */
+    public double chargeableWeight(double actualWeight, double divisor) {
+        return Math.max(actualWeight, calculateVolumeWeight(divisor));
     }
 
     public String getPic_url() {
@@ -245,4 +305,16 @@
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
+
+    /**
+     * 解析一条边长，无法解析或不是有效正数时返回0
+     */
+    private static double parseSide(String text) {
+        try {
+            double side = Double.parseDouble(text);
+            return side > 0 && !Double.isInfinite(side) ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
